Handle blank, padded and unrecognised property values when the basic authentication service decides whether it applies. Today a provider setting of only spaces, or the built-in provider name with a stray trailing space, makes the service decline although authentication is required. A blank value for the deprecated specific-authentication property still triggers its warning. A require-authentication value that is neither true nor false silently counts as false. Blank should mean unset, and padding around the provider name should not matter. An unrecognised require-authentication value should still count as false, but with a logged warning that shows it.

`canSupport` reads three property values and uses each exactly as it arrives. The provider check accepts null, a zero-length string, or the built-in name in any letter case. The deprecation check fires for anything that is non-null and has a length other than zero. The require-authentication flag goes straight to `Boolean.valueOf`. None of these checks allows for white space around a value.

That matters because white space gets into such values easily. When `java.util.Properties` loads a file it drops blanks before a value but keeps the ones after it, so a trailing space in an editor survives into the string. Values set in code or on a command line can carry blanks on either side. Such a space is nearly impossible to spot when reading the configuration, and the service gives no hint that it was the reason for declining.

Take the flag as "true" and the provider as the built-in name followed by one space. At present the value is not null, its length is not zero, and `equalsIgnoreCase` fails on the extra character, so the method returns false. A provider of three spaces fares the same: its length is 3, so it is not seen as empty, and the result is false again. With the value trimmed first, the former matches the built-in name and the latter counts as unset, so both give true. A real foreign provider name still gives false, padded or not.

The deprecated property has the mirror image of this problem. A value of one space has length 1, so the administrator is told to stop using a property that in effect holds nothing. Once blank counts as unset, the warning is kept for values that actually say something, and its text stays as it is.

Both checks need the same rule, so I put it in one small private helper that returns the trimmed text, or null when nothing is left. Returning null for blank lets each caller test a single condition instead of pairing a null check with a length check. I use `String.trim` because it is in every version of the platform and also removes tabs and line ends. Trimming separately at each place would work, but each would then need its own null guard, and the two could drift apart.

The flag needs a different treatment. It would be tempting to trim it as well, so that "true" with a trailing space turns authentication on. I decide against that, because the same flag is probably read elsewhere under the plain `Boolean.valueOf` rule, and if this service alone read it more loosely, two parts of the system could disagree about whether authentication is required at all. The provider carries less of that risk, since it is only consulted here once the flag has already been read as true.

So the flag keeps its meaning, and what changes is the silence. If the value is not blank, does not read as true and is not the word false, the service logs a warning saying that it is treated as false. For "yes" the result today is false with no message; afterwards it is false with a message quoting "yes". For "true" followed by a space it is also false, and because the message puts the raw value in double quotes, the stray space can be seen. Unset, empty and blank values stay quiet, as does "false" in any case, even with padding, since there the outcome is what the author meant.

The warning goes through `logMsg`, in the same style as the deprecation notice. I considered throwing instead, but `canSupport` declares no checked exception and answers a yes or no question, so failing there would turn a configuration that starts today into one that may not. A message is enough to lead someone to the mistake.

One thing still has to be checked. Another service may compare the raw provider value and claim whatever is not the built-in name, in which case both would now accept a padded name, and the outcome would depend on which is asked first. I expect the padded value is of no use to such a service, since it names nothing but the built-in provider, but the order is worth confirming. The comment above the method also has to state the new rules, because "unset, empty" no longer covers everything that is accepted.

Tests should set the flag to "true" and expect true for a provider that is missing, empty, only blanks, the built-in name in mixed case, and that name padded with spaces or a tab, and false for some other name. With the flag as "yes" or "true" plus a space, the result must be false with exactly one warning about the flag; with "false", blank or no value, false and no such warning. A blank deprecated property must log nothing, while a filled one still logs its notice.

@@ -13,44 +13,68 @@
   public Properties usersProperties;
 
   /**
-   * Supported only when requireAuthentication is true and the provider is unset, empty or
-   * CLOUDSCAPE in any letter case.
+   * Supported only when requireAuthentication is true and the provider is unset, blank or
+   * CLOUDSCAPE in any letter case. White space around the provider name is ignored.
+   * <p>
+   * requireAuthentication itself is read as it stands, without trimming. A value that is
+   * neither true nor false counts as false and is reported with a warning.
    */
   public boolean canSupport( Properties p )
   {
     String cloudscapeRequired =
       _452.getPropertyFromSet(
           p , "cloudscape.connection.requireAuthentication" );
+
+    // Anything but "true" counts as false further down. Say so when the value is
+    // neither word, which includes "true" with white space around it.
+    String requiredWord = trimmedOrNull( cloudscapeRequired );
+    if( requiredWord != null
+        && !Boolean.valueOf( cloudscapeRequired ).booleanValue()
+        && !requiredWord.equalsIgnoreCase( "false" ) )
+      logMsg( "WARNING: The property cloudscape.connection.requireAuthentication\n"
+          + "has the value \"" + cloudscapeRequired + "\", which is neither true nor false."
+          + "\nIt is treated as false." );
     
     // Always log a warning if the deprecated
     // cloudscape.connection.specificAuthentication property is set.
     String specificRequired =
-    	_452.getPropertyFromSet(
-    	      p, "cloudscape.connection.specificAuthentication" );
-    // An empty value does not trigger the warning.
-    if( specificRequired != null && specificRequired.length() != 0 )
+      trimmedOrNull( _452.getPropertyFromSet(
+          p , "cloudscape.connection.specificAuthentication" ) );
+    // An empty or blank value does not trigger the warning.
+    if( specificRequired != null )
     	logMsg( "WARNING: The property cloudscape.connection.specificAuthentication\n"
     			+ "has been deprecated in version " + _1631.getProductVersion()
     			+ "\nUse property cloudscape.authentication.provider instead." );
     
     // Auth provider, check for special values
     String authProvider =
-      _452.getPropertyFromSet(
-          p , "cloudscape.authentication.provider" );
+      trimmedOrNull( _452.getPropertyFromSet(
+          p , "cloudscape.authentication.provider" ) );
 
     // Boolean.valueOf gives false for null or any text other than "true", ignoring case.
     if( Boolean.valueOf(cloudscapeRequired).booleanValue() )
     {
       // Only support authentication if there is *no* auth provider specified
-    	  // or if the auth provider is explicitly the cloudscape provider
-    	  if( authProvider == null || authProvider.length() == 0 || authProvider.equalsIgnoreCase("CLOUDSCAPE") ) 
-    		  return true;
-    	  else
-    		  return false;
+      // or if the auth provider is explicitly the cloudscape provider
+      return authProvider == null || authProvider.equalsIgnoreCase( "CLOUDSCAPE" );
     }
 
     return false;
   } // end of canSupport
+
+  /**
+   * Property files keep the white space that follows a value, so a setting can arrive padded
+   * or made up of blanks only.
+   *
+   * @return the value without surrounding white space, or null if it is unset or blank
+   */
+  private static String trimmedOrNull( String value )
+  {
+    if( value == null )
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  } // end of trimmedOrNull
 
   public void boot( boolean create, Properties properties )
     throws _1171
